Creating a catalog that closely resembles an existing one means retyping its name, icon and priority by hand. The editor should accept an existing catalog as a template when opened for a new catalog. The copy still needs its own number and identity, so it does not overwrite the original.

Today afterCreateNewData has two paths. When catalogId is 0 it presets only "type" and "parent" from the custom parameters and leaves everything else blank. Otherwise it loads the stored catalog, copies every entry of FIELDS (including "id"), and switches the view to edit status. Nothing in between lets a caller open a new catalog that is prefilled from another one. A caller that wants a similar catalog has to open a blank form, and the user types the descriptive fields again.

The edit path already shows how prefilling works: load with BusinessDataServiceHelper.loadSingle on "iscx_catalog" and set each field on the model. Reusing FIELDS for this is wrong. Copying "id" gives the entity a non-zero primary key, so the save step in beforeDoOperation would keep that id and overwrite the source. Copying "number" is also a problem, because the long number is built from it and a new catalog's id is generated from the long number. Under the same parent that would probably lead to a duplicate id. So I use a separate, narrower list with only "name", "icon_url" and "priority". Type and parent still come from the parameters exactly as before, and the view stays in its new status. The template is read from a new optional custom parameter, "copyFrom", and only in the catalogId == 0 branch. Callers that pass only type and parent see no difference, and when catalogId is set, copyFrom is ignored.

Suppose the form opens with catalogId 0, type "A", parent 10 and copyFrom 123, where catalog 123 has name "Orders", icon_url "x.png" and priority 5. Today the form shows type "A", parent 10 and blank name, icon and priority. With the change it also shows "Orders", "x.png" and 5, with an empty number. On save a new long number and id are derived, and because icon_url is already set the default logo is not applied, so the copied icon survives. If copyFrom names a catalog that does not exist, the loadSingle call probably fails the same way the edit path already does. That is acceptable and not guarded separately.

The comment that says only type and parent are preset for a new catalog becomes false, so I reword it. A test should check that copyFrom fills name, icon and priority, that number and id stay empty, and that the saved catalog gets a fresh id.

@@ -32,16 +32,32 @@
 	 */
 	private static final String[] FIELDS = { "id", "number", "name", "type", "parent", "long_number", "icon_url", "priority" };
 
+	/**
+	 * Copied from the catalog named by "copyFrom" into a new one. Number, id and long number are
+	 * left out so the copy gets its own identity on save; type and parent still come from the
+	 * parameters.
+	 */
+	private static final String[] COPY_FIELDS = { "name", "icon_url", "priority" };
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 		Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
 		long catalogId = D.l(params.get("catalogId"));
-		// A catalogId of 0 means a new catalog: only type and parent are preset, and the user
-		// fills in the rest.
+		// A catalogId of 0 means a new catalog: type and parent are preset, optionally the
+		// descriptive fields of a template catalog too, and the user fills in the rest.
 		if (catalogId == 0) {
 			getModel().setValue("type", params.get("type"));
 			getModel().setValue("parent", D.l(params.get("parent")));
+			// A copyFrom id presets the remaining descriptive fields from an existing catalog;
+			// the user still has to enter a number of their own.
+			long copyFrom = D.l(params.get("copyFrom"));
+			if (copyFrom != 0) {
+				DynamicObject source = BusinessDataServiceHelper.loadSingle(copyFrom, "iscx_catalog");
+				for (String field : COPY_FIELDS) {
+					getModel().setValue(field, source.get(field));
+				}
+			}
 		} else {
 			DynamicObject catalog = BusinessDataServiceHelper.loadSingle(catalogId, "iscx_catalog");
 			for (String field : FIELDS) {
